Live polling for a league is meant to begin ten minutes before a match, but it often begins much later. The idle wait is always ten minutes, so a match that starts in eleven minutes gets its first live fetch only about one minute before the start. The ten minutes are also fixed, so a caller cannot ask for an earlier build-up.

Let callers optionally choose how long before the start a match counts as due, keeping ten minutes as the default and refusing negative values. The idle wait should end when the next match becomes due, but never poll more often than once a minute.

The loop makes the same decision twice. Before the live fetch it walks `items + live` and looks for a match that is LIVE, or PRE with a start at most 600000 ms ahead and less than 14400000 ms in the past. After the round it walks the same list with the same condition, using `checkedAt` instead of `lastLoad`, to choose between a wait of 60000 ms and one of 600000 ms.

The weakness is in that second decision. It only asks whether a match is due right now, and when none is, it sleeps for the full 600000 ms. The idle wait is exactly as long as the window it is supposed to catch, so a match can enter the window just after the check and use up nearly all of it before the next round looks again.

Take `checkedAt` at 1000000 and a PRE match with start 1660000, which is eleven minutes away. The present test asks whether 1660000 <= 1600000, which is false, so `wait` stays 600000. The next round begins at about 1600000, when the match is 60000 ms from its start. The match became due at 1060000, so nine of the ten intended minutes of live fetching are lost.

The cure is to work out when the next match becomes due and to sleep no longer than that. For the same match the moment is 1660000 - 600000 = 1060000, which gives a wait of 60000. The next round then begins at about 1060000, where 1660000 - 600000 <= 1060000 holds, and the match sheet is fetched with ten minutes still to go.

Once the loader can aim at that moment, making the lead time adjustable is a small step, and a useful one. With a fixed idle wait, an adjustable lead would be honoured only to within ten minutes, so the two belong together. I add `preMatchLeadMs` as a last constructor parameter with a default of 600000L. The loader is constructed in `LeagueLoadAction.kt`, and code that passes only the league id and the view model still compiles and gets the ten-minute lead.

A simpler cure would be to use the one-minute wait all the time. That would run ten times as many rounds on days when nothing is near, and each round probably costs at least a schedule lookup. Shortening only the one wait that would overshoot adds rounds just where they matter. I also leave the one-minute and ten-minute intervals fixed, because the need is about when live polling begins and not about how often it repeats.

The fetch and the wait must agree on what due means, or the loop could wake for a match and then decline to fetch its sheet. I therefore put the condition into one private function, `isLiveOrDue`, which takes the item and the time to judge it by. The fetch passes `lastLoad`, and the wait passes a fresh clock reading, as today. The four-hour limit for a PRE match that never changes state stays at 14400000 ms. With the default lead, the condition accepts the same items as before.

The shortened wait needs a floor. With the clock at 1000000 and a start of 1605000, the match becomes due in 5000 ms. Sleeping for exactly that long would poll faster than the loop does during a running match, and a timer that fires slightly early against the wall clock could cause a burst of tiny waits. `nextWait` therefore never returns less than 60000. In this example the next round comes at about 1060000, with 545000 ms left, whereas today it would come 5000 ms before the start.

A longer lead shows why the ten-minute ceiling can stay. With `preMatchLeadMs` at 1800000, the clock at 1000000 and a start of 3700000, the match becomes due at 1900000, which is 900000 ms away. The first wait is capped at 600000. At about 1600000 there are 300000 ms left, so the next wait is 300000 and the following round lands at about 1900000. Schedule changes are still picked up at least as often as before.

Some items must not influence the wait. A PRE item without a start, or one whose start is more than four hours past, is neither due nor about to become due, so it leaves the wait at ten minutes. One LIVE or due item anywhere in the list gives 60000, whatever the other items would suggest. A lead of zero is meaningful, since the match is then due from its start onwards. A negative lead would postpone live fetching until after the start, so the constructor rejects it with `require`. I compare `start - preMatchLeadMs` with the time, and do not add the lead to the time, so that a very large lead cannot overflow the sum.

Turning the fetch loop into an `any` check keeps its effect. At most one match sheet is fetched per round, `fetchedLive` becomes true even when the result is not a `CacheResult`, and `live` is still cleared under an OK status when nothing is due. The comments that speak of ten minutes have to follow the adjustable lead, and the description at the top should say that the wait can be shortened.

Tests should pin the first wait after an OK round: about 60000 for a match eleven minutes away, about 300000 for one fifteen minutes away, and 600000 when every match is far off. They should also cover the one-minute floor, a longer lead and the rejected negative value. The loader reads `System.currentTimeMillis()` directly, so a test that skips delays with virtual time does not move that clock. Start times therefore have to be set relative to the real time, and the expected waits need a small tolerance.

@@ -3,7 +3,9 @@
  * then a merged state after each fetch, then a wait. Each round fetches the schedule through the
  * view model's repo. While a match is live or about to start, it also fetches a match sheet whose
  * entries replace schedule entries with the same id. Items, live entries, status and the stale
- * flag carry over from one round to the next.
+ * flag carry over from one round to the next. A match counts as about to start once its start is
+ * no further away than the pre-match lead, and an idle wait is cut short so that a round runs when
+ * the next match gets there.
  */
 package unnamed
 
@@ -14,7 +16,13 @@
 class LeagueScheduleLoader(
     private val leagueId: String,
     private val viewModel: LeaguesViewModel,
+    // How long before its start a PRE match counts as due, in milliseconds.
+    private val preMatchLeadMs: Long = 600000L,
 ) {
+    init {
+        require(preMatchLeadMs >= 0L) { "preMatchLeadMs must not be negative" }
+    }
+
     // Emits the league schedule and keeps polling it for as long as it is collected.
     suspend operator fun invoke(collector: FlowCollector<Pair<String, ScheduleState>>) {
         val s = this.leagueId
@@ -58,24 +66,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // Live entries are fetched only while a match is running or due within ten minutes.
+            // Live entries are fetched only while a match is running or within its pre-match lead.
             var fetchedLive = false
-            if (loadStatus == LoadStatus.OK) {
-                for (item in items + live) {
-                    val start = item.startTime
-                    val matchState = item.state
-                    // && binds tighter than ||, so a LIVE item always qualifies, while a PRE item
-                    // needs a start no more than ten minutes ahead and less than four hours past;
-                    // for example, with lastLoad 1000000, a start of 1500000 qualifies.
-                    if (matchState == MatchState.LIVE || matchState == MatchState.PRE && start != null && start <= lastLoad + 600000L && start > lastLoad - 14400000L) {
-                        val sheet = this.viewModel.repo.fetchMatchSheet(s, lastLoad)
-                        if (sheet is CacheResult) {
-                            live = sheet.value as List<ChannelItem>
-                        }
-                        fetchedLive = true
-                        break
-                    }
+            if (loadStatus == LoadStatus.OK && (items + live).any { isLiveOrDue(it, lastLoad) }) {
+                val sheet = this.viewModel.repo.fetchMatchSheet(s, lastLoad)
+                if (sheet is CacheResult) {
+                    live = sheet.value as List<ChannelItem>
                 }
+                fetchedLive = true
             }
 
             if (!fetchedLive && loadStatus == LoadStatus.OK) {
@@ -100,18 +98,35 @@
                 continue
             }
 
-            // Poll every minute while a match is running or due soon, otherwise every ten minutes.
-            val checkedAt = System.currentTimeMillis()
-            var wait = 600000L
-            for (item in items + live) {
-                val start = item.startTime
-                val matchState = item.state
-                if (matchState == MatchState.LIVE || matchState == MatchState.PRE && start != null && start <= checkedAt + 600000L && start > checkedAt - 14400000L) {
-                    wait = 60000L
-                    break
-                }
-            }
-            delay(wait)
+            delay(nextWait(items + live, System.currentTimeMillis()))
         }
     }
+
+    // A LIVE item always qualifies, while a PRE item needs a start no further ahead than the
+    // pre-match lead and less than four hours past; for example, with the default lead and now
+    // 1000000, a start of 1500000 qualifies.
+    private fun isLiveOrDue(item: ChannelItem, now: Long): Boolean {
+        if (item.state == MatchState.LIVE) {
+            return true
+        }
+        val start = item.startTime
+        return item.state == MatchState.PRE && start != null &&
+            start - preMatchLeadMs <= now && start > now - 14400000L
+    }
+
+    // One minute while a match is running or due. Otherwise the time until the next match becomes
+    // due, but at least one minute and at most ten.
+    private fun nextWait(candidates: List<ChannelItem>, now: Long): Long {
+        var wait = 600000L
+        for (item in candidates) {
+            if (isLiveOrDue(item, now)) {
+                return 60000L
+            }
+            val start = item.startTime
+            if (item.state == MatchState.PRE && start != null && start - preMatchLeadMs > now) {
+                wait = minOf(wait, start - preMatchLeadMs - now)
+            }
+        }
+        return maxOf(wait, 60000L)
+    }
 }
